Searching community queries always covers every source, while the paged query list can already be narrowed with its source parameter. A user browsing one source (their own queries, say) gets unrelated results on search. Search should accept the same source filter without breaking the existing search call.

Today searchQuery is a form-encoded POST to query_contents/search/{page}. The page goes in the path and the term is sent as the form field q. It takes no other input. getCommunityQueries, by contrast, adds source to the query string. So the list screen can be scoped to one source, but once the user types a search term the scope is lost. The interface has no way to pass it.

I prefer an overload of searchQuery that takes a third argument, source, bound with @Query("source"). It keeps q as a form field and the page as a path segment. Changing the existing two-argument method is not an option, because the repository assigns service.searchQuery(page, query) to a stored call and depends on that signature. A separate method name would also work, but an overload keeps the search in one place, and Java resolves the existing two-argument calls to the old method unchanged. Putting source in the form body instead would break the pattern of the list methods, where source always travels in the query string. It would also make the sourced search differ from getCommunityQueries for no reason.

Take page "2" and term "rice". The current method posts q=rice to search/2 with an empty query string, and that stays so. The new overload with source "my" posts the same body q=rice to search/2?source=my. If source is null, Retrofit leaves a @Query parameter out, so the request is identical to the two-argument form. That edge case is harmless. The existing doc comment's statement that nothing is added to the query string remains true of the two-argument method. The header comment should mention that search can now carry the source filter.

A test with a mock server should check three things. The three-argument call sends q in a form body. It sends source only in the URL. The two-argument call still produces no query string.

@@ -3,7 +3,8 @@
  * the retailer's own details, with every method returning a Call. Form-encoded methods send their
  * @Field and @FieldMap entries as form fields, and the {id} and {page} placeholders are filled
  * from @Path arguments. Paged lists take the page as a path segment, and the extra input travels
- * as a query parameter or as a form field depending on the method.
+ * as a query parameter or as a form field depending on the method. The query search can also
+ * carry the source filter that the paged lists send in the query string.
  */
 package asia.ifarmer.retailer.services;
 
@@ -171,6 +172,18 @@
         @Path("page") String page,
         @Field("q") String query);
 
+    /**
+     * The same search as searchQuery, with source appended to the query string as in
+     * getCommunityQueries, so page "2", term "rice" and source "my" post q=rice to
+     * search/2?source=my. A null source is left out, giving the plain search request.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/query_contents/search/{page}")
+    Call<CommunityQueriesResponseDto> searchQuery(
+        @Path("page") String page,
+        @Field("q") String query,
+        @Query("source") String source);
+
     @FormUrlEncoded
     @POST("/api/v1/query_contents/comment_on_query_content/{id}")
     Call<AddCommunityQueryResponseDto> commentOnQuery(
